The daily-recommendation holder redoes one-time setup on every bind. Each call to updateUI replaces the header click listener, asks the list whether it already has a layout manager and an adapter, and on later binds fetches the adapter back from the RecyclerView and casts it. The per-bind path is hard to read and relies on a cast that only holds by convention. Setup that does not depend on the bound item should happen once when the holder is created. Binding should only deliver the new recommendations. Nothing a user sees or taps should change.

Today updateUI does three separate jobs on every bind. It sets a fresh lambda on llHomeRecommendation that wraps goToPreferenceList in the NBS enter and exit calls. It checks whether rvHomeRecommendationList has a layout manager and attaches a horizontal LinearLayoutManager if not. It checks whether the list has an adapter. If not, it builds a HomeRecommendationRecycleAdapter, sets it and gives it an item click listener. Otherwise it pulls the adapter back out with getAdapter(), casts it, calls setList and calls notifyDataSetChanged.

Only the last part depends on the HomeChildItem being bound. The header listener always does the same thing. The layout manager is always horizontal and never reversed. Both are per-view facts, not per-item facts. The null checks on getLayoutManager() and getAdapter() exist only because that setup was placed in the bind method. The comments have to explain them ("Only the first bind of this holder attaches a manager", "Set again on every bind"), which shows that the code is working around where it lives.

The cast in the else branch is the weakest part. A comment admits that it "expects that the only adapter ever set on this list is the one created in the branch above". The holder already creates that adapter itself, so there is no reason to ask the view for it and trust the type. Keeping it in a field makes the relationship explicit and removes both the cast and the getAdapter() lookup.

I want the constructor to do the item-independent work. By the time it runs, itemHomeGroupRecommendationBinding and context are already assigned, so it can attach the header click listener and the LinearLayoutManager once. I could use initView for this, since it is the hook BaseViewHolder offers. But initView receives only the item view, and it is probably called from the base constructor before the binding field is set. The constructor body is the place where I know the binding exists, so that is where the setup goes.

The adapter cannot move to the constructor as easily. HomeRecommendationRecycleAdapter takes the list in its constructor, and the holder has no list until the first bind. I could build it with an empty list up front. That would change what the adapter sees on creation, and it depends on how the adapter treats an empty list, which I would rather not rely on. So the adapter is still created lazily on the first bind, but it is stored in a new private field, recommendationAdapter. The null check moves from the RecyclerView's state to that field. The item click listener is still attached right after creation, in the same order as today: setAdapter first, then setOnItemClickListener. It stays an anonymous class, because I have not checked whether OnItemClickListener is an interface that a lambda could implement.

Take a holder bound first with a list of three recommendations and then, after recycling, with a list of five. Under the present lines, the first bind sets a header lambda, finds no layout manager and attaches one. It finds no adapter, creates one over the three entries and sets the item listener. The second bind sets another header lambda that replaces the first. It skips the layout manager. It finds an adapter, casts it, calls setList with the five entries and notifyDataSetChanged. Under the new lines, the constructor has already set the header lambda and the horizontal manager before any bind. The first bind sees recommendationAdapter as null, creates the adapter over the three entries, sets it on the list and attaches the item listener. The second bind sees the field set, calls setList with the five entries and notifyDataSetChanged, and touches nothing else. On screen both versions show the same thing, and both send every tap to goToPreferenceList.

The only timing difference is that the header listener and layout manager now exist before the first bind rather than during it. No one can tap the header of a holder that has never been bound, and RecyclerView does not lay out an adapter-less list in any meaningful way. So the difference cannot be observed. HomeAdapter still constructs the holder with the root view and the binding and then calls updateUI, and both calls keep their signatures.

There are a few edge cases. If getDailyRecommendList() returns null, today's code passes null either to the adapter constructor or to setList. The new code passes it to exactly the same call, so any handling or failure there stays the same. goToPreferenceList still casts context to Activity for the snackbar. I do not touch that, since the requirement is unchanged: the item view must live in an Activity. Adding the field does not leak anything beyond what the RecyclerView already held, because the adapter's lifetime is the holder's lifetime either way.

Comments need mending. The class header says the first bind creates the layout manager. That becomes false, so it should say the constructor attaches the header listener and the layout manager, and the first bind creates and keeps the adapter. The "Set again on every bind" and "Only the first bind of this holder attaches a manager" comments go away with the code they described. The one about the cast shrinks to what notifyDataSetChanged does. The doc on the context field still holds: it is used for the layout manager, the adapter and starting the activity.

A test should bind one holder twice with different lists. It should check that rvHomeRecommendationList returns the same adapter instance both times and that its item count follows the second list. It should also check that the layout manager is the same horizontal LinearLayoutManager before and after both binds, and that it is present right after construction. It should click the header before and after a rebind and verify that RecommendationActivity is requested both times while online, and that only the snackbar path runs when offline. Clicking any entry in the list should lead to the same result as the header.

This keeps the change a pure reorganisation. The holder sets up its own views once, owns the adapter it creates, and its bind method only hands over the new data.

@@ -2,9 +2,10 @@
  * Binds the home page's daily-recommendation group. The group is a horizontal list built from the
  * item's daily recommend list. Tapping the group header or any entry in the list opens
  * RecommendationActivity through goToPreferenceList, which checks connectivity first and shows a
- * snackbar instead when offline. The first bind creates the RecyclerView's layout manager and
- * adapter. Later binds of a recycled holder keep both and only swap the adapter's list and refresh
- * it.
+ * snackbar instead when offline. The holder's constructor attaches the header click listener and
+ * the RecyclerView's horizontal layout manager once. The first bind creates the adapter and keeps
+ * it in a field; later binds of a recycled holder reuse that adapter and only swap its list and
+ * refresh it.
  */
 package com.jalrirex.luxurystore.main.home.holder;
 
@@ -37,11 +38,25 @@
      */
     private Context context;
     private final ItemHomeGroupRecommendationBinding itemHomeGroupRecommendationBinding;
+    /**
+     * Created on the first bind and reused afterwards, so later binds never have to look the
+     * adapter up on the list and cast it back.
+     */
+    private HomeRecommendationRecycleAdapter recommendationAdapter;
 
     public HomeRecommendationViewHolder(View itemView, ItemHomeGroupRecommendationBinding itemHomeGroupRecommendationBinding) {
         super(itemView);
         this.itemHomeGroupRecommendationBinding = itemHomeGroupRecommendationBinding;
         context = itemView.getContext();
+        // The header listener and the layout manager do not depend on the bound item, so they are
+        // attached once here instead of being checked or replaced on every bind.
+        itemHomeGroupRecommendationBinding.llHomeRecommendation.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            goToPreferenceList();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        itemHomeGroupRecommendationBinding.rvHomeRecommendationList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -52,37 +67,21 @@
     @Override
     public void updateUI(HomeChildItem dataItem) {
         final List<HomePageBean.DailyRecommendBean> dailyRecommendList = dataItem.getDailyRecommendList();
-        // Set again on every bind, so the new listener replaces the old one instead of adding
-        // another.
-        itemHomeGroupRecommendationBinding.llHomeRecommendation.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            goToPreferenceList();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        // Only the first bind of this holder attaches a manager; a recycled holder keeps the one
-        // it already has instead of getting a new one each time.
-        if (itemHomeGroupRecommendationBinding.rvHomeRecommendationList.getLayoutManager() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            itemHomeGroupRecommendationBinding.rvHomeRecommendationList.setLayoutManager(layoutManager);
-        }
-        if (itemHomeGroupRecommendationBinding.rvHomeRecommendationList.getAdapter() == null) {
-            HomeRecommendationRecycleAdapter adapter = new HomeRecommendationRecycleAdapter(context, dailyRecommendList);
-            itemHomeGroupRecommendationBinding.rvHomeRecommendationList.setAdapter(adapter);
+        if (recommendationAdapter == null) {
+            recommendationAdapter = new HomeRecommendationRecycleAdapter(context, dailyRecommendList);
+            itemHomeGroupRecommendationBinding.rvHomeRecommendationList.setAdapter(recommendationAdapter);
             // The clicked position is ignored, so every entry leads to the same screen as the
             // header.
-            adapter.setOnItemClickListener(new HomeRecommendationRecycleAdapter.OnItemClickListener() {
+            recommendationAdapter.setOnItemClickListener(new HomeRecommendationRecycleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
                     goToPreferenceList();
                 }
             });
         } else {
-            // The cast expects that the only adapter ever set on this list is the one created in
-            // the branch above; notifyDataSetChanged then redraws the whole list with the new
-            // data.
-            HomeRecommendationRecycleAdapter adapter = (HomeRecommendationRecycleAdapter) itemHomeGroupRecommendationBinding.rvHomeRecommendationList.getAdapter();
-            adapter.setList(dailyRecommendList);
-            adapter.notifyDataSetChanged();
+            // notifyDataSetChanged redraws the whole list with the new data.
+            recommendationAdapter.setList(dailyRecommendList);
+            recommendationAdapter.notifyDataSetChanged();
         }
     }
 
